The user-info help screen only handles the happy path. If the current-user lookup returns an empty list, the screen crashes while it opens. If it returns nothing at all, the three fields silently keep whatever text the layout gives them. If a user is found but the account or store name is missing, the screen shows the word "null" or a blank line.

The screen should always open and always say something sensible. When there is no user, or a field is missing, it should show a short placeholder instead. When a user is found, the labels and the password mask should look exactly as they do today.

Today `initEvent` gets the VO from the BO's handler and reads the widget's views from it. It asks `UserService.getCurrentUser()` for a list, then attaches the back listener. The only check on that list is `infoList != null`. If that passes, it calls `infoList.get(0)` twice: once for `getUserAccount()`, which is concatenated after the "用户名: " label, and once for `getStoreName()`, which is passed straight to `store_show.setText`. The password view gets the fixed mask "密    码: ******". If the list is null, nothing is written.

This goes wrong in three ways. First, an empty list passes the null check and then `get(0)` throws `IndexOutOfBoundsException`. The activity calls `logic.initEvent(bo)` right after `initVo` while it sets itself up, so that exception probably takes the whole screen down. Second, a null list leaves all three TextViews showing their layout defaults. The user gets no sign that there is no user information. Third, a present user with a null account shows "用户名: null" to the user, because string concatenation turns null into that word. A null or blank store name leaves an empty line.

What I want is one clear outcome for each case. A usable first entry fills the views as today, but a missing or whitespace-only field is replaced by a short placeholder, "暂无". No usable entry means a null list, an empty list, or a null first element. In that case all three views show the placeholder: the user name and password lines keep their labels, and the store line stays unlabelled as it is now. I leave the password mask off the no-user path on purpose. Showing "******" when there is no account would suggest there is a password to hide.

I want to keep the display logic out of the middle of `initEvent`, so I split it into two private methods. One writes a found user into the three views and the other writes the empty state. A third small helper turns a field value into display text or the placeholder. I make that helper take `Object` and call `toString()`, so it works whatever type `getUserAccount()` returns. The concatenation already accepts any type, and I don't want to assume more. The store name already goes into `setText`, so it is a String or other CharSequence, and converting it through `toString()` keeps it the same. For the blank check I use `TextUtils.isEmpty(text.trim())`. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

I thought about filling in the placeholder inside `initData`, since its Javadoc talks about where user data is loaded. But `initData` runs before the widget is bound in `initVo`, and the user lookup belongs in `initEvent`. Its comment, "the user data is loaded in initEvent, not here", stays true. I also thought about just changing the condition to check for an empty list as well. That alone would stop the crash, but it would keep the stale layout text and the "null" output, and neither helps the person looking at the screen.

Two comments need updating because the new behaviour makes them incomplete. The file header says the account and store name are written "when a list comes back". I rewrite it to mention the non-empty requirement, the per-field placeholder, and the all-placeholder empty state. The Javadoc on `initEvent` gets one sentence about the empty state. The two inline comments about the password mask and the unlabelled store name move into the helper with the lines they describe, so they still sit next to their code.

Here is a concrete example. Say the list holds one user with account "zhang01" and a null store name. Today the user name line reads "用户名: zhang01", the password line "密    码: ******", and the store line is empty because `setText(null)` shows nothing. After the change the first two lines are identical and the store line reads "暂无". Now an empty list: today initEvent throws at `infoList.get(0)` before writing anything. After the change the views read "用户名: 暂无", "密    码: 暂无" and "暂无".

Some things stay as they are. The back listener is still attached before any text is written, so the back button works in every case. Only the first list entry is used. The label strings and the mask are the same characters as before. The placeholder is a single private constant, so if a string resource is wanted later there is one place to change.

A test should check four cases against the three TextViews. A full user gives today's exact strings. A user with a null account gives "用户名: 暂无", and one with a blank store name gives "暂无" on the store line. An empty list and a null list both give the three placeholder texts without throwing. A list whose first element is null takes the same empty-state path. It should also confirm that the back view's click listener is set in each of these cases.

@@ -1,12 +1,15 @@
 /*
  * Sets up the user-info help screen. initVo binds four views into a MainMenuHelpUserWidget held by
  * a new VO. initEvent reads that VO from the BO's handler, attaches the back listener, asks
- * UserService for the current user and, when a list comes back, writes the first entry's account
- * and store name into the views. The password view always shows a fixed mask.
+ * UserService for the current user and, when a non-empty list comes back, writes the first entry's
+ * account and store name into the views, showing a placeholder for a missing or blank field. When
+ * there is no usable entry, all three views show the placeholder instead. Whenever a user is found,
+ * the password view shows a fixed mask.
  */
 package com.zensaria.raider.main.menuhelp.biz.logic;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
  */
 
 public class MainMenuHelpUserLogic implements BaseLogic<MainMenuHelpUserVo, MainMenuHelpUserBo> {
+    /**
+     * 用户信息缺失时显示的占位文字
+     */
+    private static final String PLACEHOLDER_TEXT = "暂无";
+
     @Override
     public MainMenuHelpUserVo initVo(MainMenuHelpUserBo bo) {
         //初始化业务数据
@@ -61,6 +69,7 @@
 
     /**
      * Needs the handler's VO to be the one from initVo so the widget's views are bound.
+     * When no current user is available, the views show a placeholder instead of stale text.
      */
     @Override
     public void initEvent(MainMenuHelpUserBo bo) {
@@ -84,12 +93,42 @@
         user_back.setOnClickListener(new UserBackOnClickListener(bo));
         TextView username_show = widget.getUsername_show();
         //显示用户信息
-        if (infoList != null){
-            username_show.setText("用户名: " + infoList.get(0).getUserAccount());
-            // The real password is never read; the text is a fixed mask.
-            password_show.setText("密    码: ******");
-            // The store name is written without a label prefix, unlike the user name.
-            store_show.setText(infoList.get(0).getStoreName());
+        if (infoList != null && !infoList.isEmpty() && infoList.get(0) != null){
+            showUserInfo(infoList.get(0), username_show, password_show, store_show);
+        } else {
+            showNoUserInfo(username_show, password_show, store_show);
         }
     }
+
+    /**
+     * Writes one user's account and store name into the views. A missing or blank field shows
+     * the placeholder instead of the word "null" or an empty line.
+     */
+    private void showUserInfo(UserInfo info, TextView username_show, TextView password_show, TextView store_show) {
+        username_show.setText("用户名: " + textOrPlaceholder(info.getUserAccount()));
+        // The real password is never read; the text is a fixed mask.
+        password_show.setText("密    码: ******");
+        // The store name is written without a label prefix, unlike the user name.
+        store_show.setText(textOrPlaceholder(info.getStoreName()));
+    }
+
+    /**
+     * Shows the placeholder in every view when no current user is available.
+     */
+    private void showNoUserInfo(TextView username_show, TextView password_show, TextView store_show) {
+        username_show.setText("用户名: " + PLACEHOLDER_TEXT);
+        password_show.setText("密    码: " + PLACEHOLDER_TEXT);
+        store_show.setText(PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * Returns the value's text, or the placeholder when the value is null or blank.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER_TEXT;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? PLACEHOLDER_TEXT : text;
+    }
 }
